A log config can choose level, mode, compression and cache behaviour, but it cannot limit how large a log file grows, say how long old log files are kept, or switch the native console output on or off. Whoever creates a LogBuffer therefore gets the library's own values for all three. Let the config carry these as optional settings that take effect when the buffer is created. A setting left out must keep the library's value. Existing Java and Kotlin code that builds a config must keep compiling, and a setting that fails to apply must not stop logging.

Today the `init` block loads the library, calls `newXlogInstance(logConfig)` and stores the result in `ptr`. Whatever `XLogConfig` holds is all that the native side learns at that point. Its parameters end at `cachedays`, and none of them covers file size, file lifetime or console output. The native setters for these exist, `setMaxFileSize`, `setMaxAliveTime` and `setConsoleLogOpen`, but each needs the instance handle, which `init` obtains and a config author never sees.

The natural home is therefore the config, with the values applied right after the instance is created. I add `maxFileSize`, `maxAliveTime` and `consoleLogOpen` to `XLogConfig`, and `init` hands the fresh handle to a private `applyOptionalSettings`. The alternative is to offer setters on `LogBuffer` for callers to use after construction. That splits the configuration over two places, and anything written between construction and the setter call would go out under the old values. Applying them during construction means they are in place before a caller can write.

All three default to null, not to 0 or false. I don't know from the Kotlin side what the library uses for these settings when nobody sets them, so sending `false` to `setConsoleLogOpen` by default might silently change what existing users get. Null means that the setter is not called at all. It also keeps 0 available as a real value, which goes to the native code like any other number. The unit of the size and of the lifetime is the native library's business and still has to be checked there, so the comment only promises that the values are passed on unchanged.

Compatibility for Java callers needs care. `FileAppender` is Java and builds a `LogBuffer.XLogConfig` with `new`, probably passing every argument by position, because Java does not see Kotlin default values. Simply appending parameters would replace the constructor that ends at `cachedays` with a longer one, and that call would stop compiling. Putting `@JvmOverloads` on the primary constructor and placing the new parameters last keeps the shorter signature. Kotlin callers are covered by the defaults. Since this is a data class, the new properties also show up in its `toString`, `equals` and `copy`, which is right for settings that make two configs differ.

Failure handling matters because `init` catches every `Throwable` and logs it as a `loadLibrary` error. If a setter threw there, the message would be misleading. So `ptr` is assigned first, and `applyOptionalSettings` has its own try/catch that logs the stack trace. A failed setting then leaves a usable buffer. The three calls share one try, so a failure in the first skips the later ones; I accept that, because such a failure most likely means that the native library doesn't match this class.

Take `XLogConfig(level = 2, cachedays = 3)`. Under the present lines, `init` calls `newXlogInstance` and stores the handle. Under the new lines it does the same, then finds three nulls and calls no setter, so the native side sees exactly the same calls as before.

Now take a config that also has `maxFileSize = 10485760L` and `consoleLogOpen = true`. Today it does not compile, because those parameters don't exist. Under the new lines, `setMaxFileSize` receives the handle and 10485760, `setMaxAliveTime` is skipped because its value is null, and `setConsoleLogOpen` receives the handle and true. With `consoleLogOpen = false` the setter is still called, with false, which is how someone turns the console off explicitly.

A test should pin down that an omitted setting triggers no native call, while explicit 0 and `false` do reach their setters. A small Java source that constructs the config with arguments only up to `cachedays` would guard the overload at compile time. The native calls themselves need the real library, so checking that files are actually split or expired probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native logging library in a class that holds one native instance handle. The constructor
- * loads the library and creates the instance from an XLogConfig. After that, write, flushAsync and
+ * loads the library, creates the instance from an XLogConfig and applies the optional settings
+ * that the config carries. After that, write, flushAsync and
  * release act on that handle. Each of these calls catches any Throwable, so a native failure only
  * produces an Android error log.
  */
@@ -53,7 +54,9 @@
     init {
         try {
             System.loadLibrary("tap-log")
-            ptr = newXlogInstance(logConfig)
+            val instance = newXlogInstance(logConfig)
+            ptr = instance
+            applyOptionalSettings(instance)
         } catch (e: Throwable) {
             Log.e(TAG, "loadLibrary tap-log error $e")
         }
@@ -103,6 +106,21 @@
         }
     }
 
+    /**
+     * Passes on the settings that have their own native setter. A null setting is skipped, so the
+     * native library keeps its own value for it. A failure is only logged; the instance stays
+     * usable.
+     */
+    private fun applyOptionalSettings(instance: Long) {
+        try {
+            logConfig.maxFileSize?.let { setMaxFileSize(instance, it) }
+            logConfig.maxAliveTime?.let { setMaxAliveTime(instance, it) }
+            logConfig.consoleLogOpen?.let { setConsoleLogOpen(instance, it) }
+        } catch (e: Throwable) {
+            Log.e(TAG, TLogUtils.INSTANCE.getStackTraceString(e))
+        }
+    }
+
     external fun getXlogInstance(prefix: String): Long
 
     external fun newXlogInstance(logConfig: XLogConfig): Long
@@ -138,8 +156,14 @@
     /**
      * The defaults are info level, async mode and zlib compression at level 0. logdir and
      * nameprefix may be null, and release also uses nameprefix to pick the instance.
+     *
+     * maxFileSize, maxAliveTime and consoleLogOpen are optional. Null keeps the native library's
+     * own value; anything else, including 0 and false, is passed to the library unchanged.
+     *
+     * JvmOverloads keeps the constructor that ends at cachedays available to Java callers, so new
+     * options belong at the end of the list.
      */
-    data class XLogConfig(
+    data class XLogConfig @JvmOverloads constructor(
         val level: Int = LEVEL_INFO,
         val mode: Int = AppednerModeAsync,
         val logdir: String? = null,
@@ -149,5 +173,8 @@
         val compresslevel: Int = 0, //zlib/zstd 的压缩等级 1-9
         val cachedir: String = "",
         val cachedays: Int = 0,
+        val maxFileSize: Long? = null,
+        val maxAliveTime: Long? = null,
+        val consoleLogOpen: Boolean? = null,
     )
 }
